The unfocus response only hands back every row at once. A screen that wants just the people of one focus type, or of one grid, has to walk the rows and compare the strings itself. Let callers ask the response for the rows of a given focus type, a given grid, or both together, in their existing order, without disturbing the full list.

The wrapper holds one list of rows and offers it whole: getRows hands it out and setRows replaces it, with no way to ask for part of it. Each row carries a focus type and a grid name, the two fields a user would most naturally narrow such a list by. One activity already returns unfocusPeople.getRows() directly, so any narrowing today would have to be written in the screen, probably again in each screen that wants it.

I put the selection on the wrapper, as findRows(focusType, gridName), because the wrapper owns the list. A null argument means that the field is not checked, so one method covers focus type alone, grid alone, and both. Two separate methods would make the combined case awkward, since the second would have to work on a plain list that the first returned. I avoid a get prefix so that the method does not read like another property next to rows. Narrowing inside getRows is out of the question, because its callers expect everything.

Take three rows: focus type "1" in grid "A", focus type "2" in grid "A", and focus type "1" in grid "B". Now getRows gives all three, and it still does afterwards. With the new method, findRows("1", null) gives the first and third, findRows(null, "A") gives the first and second, and findRows("1", "A") gives only the first. findRows(null, null) gives all three in a fresh list.

The edge cases follow from plain string comparison. An empty string is a real value to match, not a wildcard, so findRows("", null) finds only rows whose focus type is empty. A row whose field is null never matches a non-null argument, and comparing from the argument's side keeps that from throwing. If rows was never set, the answer is an empty list, which suits a caller that feeds an adapter. A null element inside the list would still throw, and I leave that alone. The result is a new list of the same row objects, so adding to it or clearing it leaves rows untouched, while changing a row shows up in both.

The header comment says that no member computes or checks a value, which stops being true, so it has to be reworded, and ArrayList needs an import. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. That matters only if serialized wrappers are kept across app versions, which is unlikely for a response object but still has to be confirmed. RowsBean gains nothing, so rows passed on their own are unaffected. Tests should pin the four argument combinations above, list order, a null field, unset rows, and that clearing the result leaves getRows intact.

@@ -3,12 +3,14 @@
  * and audit dates, creating and updating users, audit comment, name, focus type, grid name, RAddr,
  * several identifiers and a person type, all as strings. Both the wrapper and RowsBean implement
  * Serializable, and every field is a String or a list of RowsBean. A populated instance can
- * therefore go through Java serialization as long as the list object itself is serializable. No
- * member computes or checks a value.
+ * therefore go through Java serialization as long as the list object itself is serializable.
+ * findRows selects rows by focus type and grid name; no getter or setter computes or checks a
+ * value.
  */
 package com.elrerel.grid.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfocusPeople implements Serializable {
@@ -20,6 +22,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows with the given focus type and grid name, in list order. A null argument
+     * leaves that field unchecked; an empty string matches only rows where the field is empty.
+     * The result is a new list holding the same row objects, and is empty when no rows are set.
+     */
+    public List<RowsBean> findRows(String focusType, String gridName) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (matches(focusType, row.getFocusType()) && matches(gridName, row.getGridName())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
